This home section binding only exposes raw views. Every caller has to reach into the title TextView and the "see more" TextView directly, and set the text and visibility itself. Nothing is deferred to the binding's rebind pass, so it is not batched. Sections that have nothing more to show cannot hide the "see more" link through the binding.

I want the binding itself to accept a section title and a choice of whether "see more" is shown, and to apply both on the next rebind. Callers that still set the views directly must behave exactly as they do now.

Today the binding maps the root and three views: the title, the "see more" TextView and the RecyclerView. It then keeps them as public final fields. It declares no variables. setVariable returns false for every id, and executeBindings only resets mDirtyFlags to 0. invalidateAll sets the flag to 1L and requests a rebind, but that rebind has nothing to apply. The holder built on this binding is OnlineTypeGridHolder, and it therefore has to push the title and visibility straight into musicTypeTv and tvSeeMore. The binding's own pending-bindings machinery is never used for the two things every section header needs.

The need is two Java-level properties on the binding: a title for musicTypeTv and a visibility switch for tvSeeMore. Each is stored under the same lock as the dirty flags, marks its own dirty bit and calls requestRebind. executeBindings then applies them. I am not routing these through setVariable. The layout declares no variables, so there are no generated variable ids to match against, and inventing ids would be fragile. Plain setters are the honest API, and setVariable keeps returning false as its comment says.

The dirty bits become 0x1 for the title, 0x2 for "see more" visibility and 0x4 for "everything". invalidateAll sets 0x4L instead of 1L. executeBindings applies the title when the flags intersect 0x5 and the visibility when they intersect 0x6. The field still starts at -1L, so the first pass after construction sees every bit set. hasPendingBindings only compares against 0, so it works unchanged with the new bit values.

The main edge case is compatibility. The constructor calls invalidateAll, so a rebind always runs shortly after inflation. That is probably after the holder has already written its own text into musicTypeTv. If executeBindings blindly wrote mTitle, which is null by default, it would wipe the holder's title. Likewise, forcing View.VISIBLE on tvSeeMore would undo a holder that hid it. So I track whether each value was ever set through its setter, and I apply a value only when that flag is true. A caller that never uses the new setters gets exactly what it gets today: the rebind touches no view, and only the flags are cleared.

For the visibility switch I map false to View.GONE rather than INVISIBLE. A section without more content should not reserve space for an invisible link. The default stored value is true, but it matters only once the caller has opted in through the setter. I also add a getter for the title so a holder can read back what it set without going to the TextView. executeBindings copies both values into locals inside its synchronized block and touches the views outside it, so the views are never modified while the lock is held.

Two examples. Suppose the holder calls setTitle("Top hits") and nothing else. At present there is no such call, and the holder must call musicTypeTv.setText itself. Afterwards mDirtyFlags gains 0x1. On the next frame 0x1 & 0x5 is non-zero and the title is set, while 0x1 & 0x6 is 0, so tvSeeMore is untouched. Now suppose the holder calls setSeeMoreVisible(false) and later the adapter forces invalidateAll. The flags become 0x4, so 0x4 & 0x6 is non-zero and tvSeeMore is set to GONE again. 0x4 & 0x5 is also non-zero, but the title was never set through the binding, so it is skipped.

Two comments become false and need mending. The class header claims no state beyond the dirty flag changes in invalidateAll and executeBindings, and that text comes only from callers. The comment in executeBindings says only the flags are cleared. Both get rewritten to describe the optional title and visibility values.

A test should pin down several things. A freshly inflated binding whose holder set musicTypeTv text directly still shows that text after executePendingBindings. setTitle followed by executePendingBindings updates musicTypeTv. setSeeMoreVisible(false) yields GONE and survives a later invalidateAll. hasPendingBindings is true after each setter and false after the pending bindings run.

@@ -1,9 +1,10 @@
 /*
  * Wraps a home section laid out as a title, a "see more" TextView and a RecyclerView of entries.
  * The constructor reads four slots from a single mapBindings pass and keeps each as a final field.
- * It then attaches the binding to the root and requests a first rebind. No variables or handlers
- * are bound, so text, click listeners and the RecyclerView's adapter all come from callers. The
- * dirty flag is the only state that invalidateAll and executeBindings change.
+ * It then attaches the binding to the root and requests a first rebind. No layout variables or
+ * handlers are bound, so click listeners and the RecyclerView's adapter come from callers. A title
+ * and the "see more" visibility may optionally be set through the binding; each is applied on the
+ * next rebind, and only once it has been set, so callers writing to the views directly are unaffected.
  */
 package free.music.lite.offline.music.binding;
 
@@ -45,7 +46,12 @@
      */
     public final TextView tvSeeMore;
     public final RecyclerView musicItemRecycler;
+    // Dirty bits: 0x1 title, 0x2 "see more" visibility, 0x4 everything (invalidateAll).
     private long mDirtyFlags = -1L;
+    private CharSequence mTitle;
+    private boolean mTitleSet;
+    private boolean mSeeMoreVisible = true;
+    private boolean mSeeMoreVisibleSet;
 
     public OnlineStyleTwoBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -58,6 +64,34 @@
         this.musicItemRecycler = (RecyclerView) bindings[3];
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Sets the section title shown in {@link #musicTypeTv}; applied on the next rebind.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mTitleSet = true;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        return mTitle;
+    }
+
+    /**
+     * Shows or hides (GONE) the "see more" link; applied on the next rebind.
+     */
+    public void setSeeMoreVisible(boolean visible) {
+        synchronized (this) {
+            mSeeMoreVisible = visible;
+            mSeeMoreVisibleSet = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -74,7 +108,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -91,9 +125,26 @@
 
     @Override
     protected void executeBindings() {
-        // No variables: only the flags are cleared.
+        long dirtyFlags;
+        CharSequence title;
+        boolean titleSet;
+        boolean seeMoreVisible;
+        boolean seeMoreVisibleSet;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            title = mTitle;
+            titleSet = mTitleSet;
+            seeMoreVisible = mSeeMoreVisible;
+            seeMoreVisibleSet = mSeeMoreVisibleSet;
+        }
+        // Only values set through the binding are applied, so text or visibility that callers
+        // set directly on the views is left alone.
+        if (titleSet && (dirtyFlags & 0x5L) != 0L) {
+            this.musicTypeTv.setText(title);
+        }
+        if (seeMoreVisibleSet && (dirtyFlags & 0x6L) != 0L) {
+            this.tvSeeMore.setVisibility(seeMoreVisible ? View.VISIBLE : View.GONE);
         }
     }
 
